When this interstitial is clicked, the analytics click event takes its network name, network placement, revenue and precision from the app-wide "last impression". That impression can belong to another ad, such as a banner or another placement's interstitial, shown after this one. The click is then credited to the wrong network and revenue. A click should carry impression details only when those details were recorded for this interstitial's own ad unit. Otherwise it should report no network data, as it already does when no impression exists. Revenue analytics should not be skewed by unrelated ads.

The interstitial is created from `unit.getBlockId()`. That value is the MoPub ad unit id the provider loads and shows. When MoPub reports a click, `onInterstitialClicked` builds a `data` map with the placement id. It then asks `App.getsLastImpressionData()` for network details. If that returns anything, the code copies the network name, network placement id, publisher revenue and precision into the map and sends `analyticsManager.pndAdClick` with the same values. The status then moves to CLICKED whether or not impression data was present.

The weak point is what "last impression" means. The getter is app-wide, so it probably holds whatever impression the app recorded most recently, for any ad unit. An interstitial stays on screen for a while before the user taps it, and the app may show other ad formats at any time. So the stored impression can easily describe a different ad. Nothing in the click handler checks this. Whatever is stored gets attributed to this placement's click, with that other ad's network and revenue. This is a logic bug in the one piece of real work this provider does beyond status bookkeeping.

Take an example. This provider's block id is "A". A banner on unit "B" then records an impression with network name "X" and revenue 0.002, and the user taps the interstitial. Today the click sends `pndAdClick` with this placement's id, network "X" and revenue 0.002f, and the map gets the same values. That event is wrong on every network field. With the fix, the stored impression's ad unit "B" does not match "A". No network fields go into the map, no `pndAdClick` is sent, and the status still becomes CLICKED. This matches what happens today when no impression is stored at all.

In the matching case, the last impression was recorded for unit "A" with revenue 0.0125. The new code sends exactly what the present code sends: the same network name and placement id, 0.0125f as revenue, and the same precision. The revenue conversion stays as it is, the value turned into text and parsed as a float, with null giving 0. Changing the conversion is not part of this fix and could shift values slightly, so I keep it.

The fix needs one thing the provider does not keep today: its own ad unit id after construction. Apart from being passed to the superclass, the `unit` parameter is used only inside the posted creation lambda. I will store `unit.getBlockId()` in a new private field in the constructor, next to `mPlace`. I can then compare it with the impression's ad unit id, which MoPub's `ImpressionData` exposes through `getAdUnitId()`. The getter on `App` probably returns that type. This means a new import of `com.mopub.network.ImpressionData`.

I put the selection in a small private helper, `impressionForThisAd()`. It returns the shared impression only when it is non-null and its ad unit id equals the stored block id, and null otherwise. Using `mBlockId.equals(...)` with the block id on the left avoids trouble if an impression lacks an ad unit id. The helper also returns null if the block id itself is null, though a null id would already break the MoPub load.

A second, smaller flaw is in the same handler. It calls `App.getsLastImpressionData()` ten times: once in the null check and then for each field. The `data.put` calls sit outside the try block. If the shared value were replaced or cleared between those calls, the fields could mix two impressions, or a later call could return null and throw. That is probably rare if everything runs on the main thread, but I cannot rule out the value being written elsewhere. Taking one snapshot into a local and reading every field from it fixes this for free. It also makes the attribution check meaningful, because the impression that passed the check is the one whose fields are used.

I considered some other approaches. I could keep the app-wide value and only compare network names, but that cannot tell two units on the same network apart. I could register a per-ad impression listener inside this provider, but that adds lifecycle and global listener management this class does not own. The app-wide store probably exists so one listener feeds every provider. Filtering by ad unit id at click time uses data already available and keeps the click path simple.

Some things must stay as they are. The `data` map still always gets `ad_placement_id`. The try/catch around `pndAdClick` still swallows failures. CLICKED is still set in every case, so the comment saying the status is set whether or not impression data was available stays true. The header comment does not: it says clicks are reported using the app-wide last impression data. I will reword it to say the impression is used only when it was recorded for this interstitial's ad unit. I will also reword the in-method comment about revenue so it refers to the snapshot instead of the repeated getter.

There is one behaviour change a caller would notice. Clicks on an interstitial whose matching impression was never recorded, or was already overwritten by another ad, no longer produce a `pndAdClick` event. That is the intent: no event is better than one credited to the wrong network and revenue. Placement-level click counting is untouched, because the CLICKED status still fires.

A test should set the shared last impression to one with ad unit id "B", construct the provider with block id "A", and trigger `onInterstitialClicked`. It should then check that `pndAdClick` is never called and the status is CLICKED. A second case uses an impression for "A" with revenue 0.0125 and checks that `pndAdClick` receives the placement id, the network name, the network placement id, 0.0125f and the precision. A third case uses a null impression and checks there is no analytics call. These need the injected `analyticsManager` replaced with a mock, which the members injector makes straightforward.

Nothing else in the file changes. Loading, presenting, the main-looper ordering and the other status callbacks are unrelated to click attribution.

@@ -3,7 +3,9 @@
  * ad and present() shows it once it is LOADED, while the listener callbacks report LOADED, FAILED,
  * OPENED, CLICKED and CLOSED as MoPub fires them. All work on the MoPub object is posted to the
  * main looper, where the constructor's creation message runs before any load or show posted later.
- * Clicks are also reported to analytics using the app-wide last impression data.
+ * Clicks are also reported to analytics with the app-wide last impression data, but only when that
+ * impression was recorded for this interstitial's own ad unit; an impression from any other ad is
+ * ignored so its network and revenue are not credited to this click.
  */
 package com.dratavia.fsAd.providers;
 
@@ -20,6 +22,7 @@
 import com.dratavia.managers.AnalyticsManager;
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
+import com.mopub.network.ImpressionData;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,12 +35,15 @@
     private MoPubInterstitial mInterstitial;
     private Activity mActivity;
     private FsAdPlace mPlace;
+    // MoPub ad unit id this interstitial loads, used to match impression data to its own clicks.
+    private String mBlockId;
 
     public FsMoPubInterstitialProvider(FsAd ad, Activity activity, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
         // Fills analyticsManager before any callback can use it.
         App.getAppComponent().inject(this);
         mPlace = place;
+        mBlockId = unit.getBlockId();
         mActivity = activity;
         // Posts to the same main-looper queue that load() and present() use. Messages posted later
         // run after this one, so mInterstitial exists by the time they execute.
@@ -91,16 +97,19 @@
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
         Map data = new HashMap();
         data.put("ad_placement_id", String.valueOf(mPlace.getId()));
-        if (App.getsLastImpressionData() != null) {
-            data.put("ad_ntw_name", App.getsLastImpressionData().getNetworkName());
-            data.put("ad_ntw_placement_id", App.getsLastImpressionData().getNetworkPlacementId());
-            data.put("ad_revenue", App.getsLastImpressionData().getPublisherRevenue());
-            data.put("ad_precision",App.getsLastImpressionData().getPrecision());
+        // Reads the shared impression once, and only if it belongs to this ad unit, so every field
+        // below describes the same impression of this interstitial.
+        ImpressionData impression = impressionForThisAd();
+        if (impression != null) {
+            data.put("ad_ntw_name", impression.getNetworkName());
+            data.put("ad_ntw_placement_id", impression.getNetworkPlacementId());
+            data.put("ad_revenue", impression.getPublisherRevenue());
+            data.put("ad_precision", impression.getPrecision());
             try {
-                // Revenue is turned into text and parsed as a float, so a revenue of 0.0125 is
-                // sent as 0.0125f and a null revenue as 0. Any exception from this report is
-                // swallowed.
-                analyticsManager.pndAdClick(mPlace.getId(), App.getsLastImpressionData().getNetworkName(), App.getsLastImpressionData().getNetworkPlacementId(), App.getsLastImpressionData().getPublisherRevenue()!=null ? Float.parseFloat(String.valueOf(App.getsLastImpressionData().getPublisherRevenue())) : 0, App.getsLastImpressionData().getPrecision(), null);
+                // The snapshot's revenue is turned into text and parsed as a float, so a revenue
+                // of 0.0125 is sent as 0.0125f and a null revenue as 0. Any exception from this
+                // report is swallowed.
+                analyticsManager.pndAdClick(mPlace.getId(), impression.getNetworkName(), impression.getNetworkPlacementId(), impression.getPublisherRevenue() != null ? Float.parseFloat(String.valueOf(impression.getPublisherRevenue())) : 0, impression.getPrecision(), null);
             } catch (Throwable ignored) {}
 
         }
@@ -112,4 +121,13 @@
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         setStatus(ProviderStatus.CLOSED);
     }
+
+    // Returns the app-wide last impression only when it was recorded for this interstitial's ad
+    // unit. An impression from any other ad (a banner, another placement) describes a different
+    // ad and must not be attributed to this click.
+    private ImpressionData impressionForThisAd() {
+        ImpressionData impression = App.getsLastImpressionData();
+        if (impression == null || mBlockId == null) return null;
+        return mBlockId.equals(impression.getAdUnitId()) ? impression : null;
+    }
 }
